Opening the aggregate column (style 218) shows a red dot whenever any of the other checks is true, but opening it clears nothing: `clearRedDot` has no case for 218. Its dot therefore never goes away from that column. Columns 312 and 1000003 have the same problem. They show the discussion-reply dot, yet clearing them leaves that flag set.

Clearing any column should remove exactly the dot that `hasRedDot` shows for it. For the aggregate column, that means every flag that is set now is cleared and reported to the server.

There should also be a single call that marks everything read at once.

`hasRedDot` and `clearRedDot` each map a column style index to flags, but the two maps do not agree.

`hasRedDot` handles 218, 301, 312, 1000003, 310, 311 and 314. 218 combines every check, and 312 and 1000003 share the discussion-reply check. `clearRedDot` only has cases for 301, 310, 314, 311 and 303. For any other index it changes no flag, but it still rewrites the cache and posts the refresh. So a dot shown on a 218, 312 or 1000003 column survives the very call meant to clear it.

The user opens the column, the refresh event fires, the flags are re-read, and the dot is still there.

Take a cached object of {"qa":true,"entry":true} as an example. Today `hasRedDot` for 218 goes through `hasAnyRedDot`, hits `hasEntryRedDot` first and returns true. `clearRedDot` for 218 matches no case and writes the same object back. The next `hasRedDot(218)` is still true.

Under the new lines, clearing 218 sets both "qa" and "entry" to false and reports types 2 and 3. The next check returns false.

A second example is {"discussReplay":true} with a 312 column. Today the flag stays true after clearing. With the new lines, 312 falls into the same branch as 303, so the flag becomes false and type 0 is reported, as 301 and 303 already do.

The 312 and 1000003 part is the easy one. The 303 branch already does exactly what these columns need: set "discussReplay" to false and call `reportRead` with 0. So I add the two labels as fall-through cases above its body rather than copying the body.

The aggregate column needs more thought. The simplest reading is to set all four flags false, record the click time, and report all four types. That fires four background requests every time the user opens the aggregate column, even when nothing is pending.

I prefer to clear and report only what is actually set. The decision to report then rests on the same flag values that made the dot appear. A column with no dots sends nothing, and one with a single pending question sends a single type 2 request.

The new-message part behaves differently from the flags. `hasNewMessage` compares the server's "messageTime" with the stored "myMessageTreeClickedTime". The 301 case clears it by storing the current time as the click time. In the aggregate path I call `hasNewMessage` first and store the click time only when it returns true.

The server side of that dot belongs to type 0, the same type 301 reports. So type 0 is sent when either the new-message check or the "discussReplay" flag is true, and sent only once, which keeps the server traffic the same as opening the 301 column would produce. The type order is 0, 1, 2, 3.

I put this in a private helper that works on the already-loaded object and cache manager. It can then run inside `clearRedDot`'s existing read, modify and write sequence, and the single write and refresh event after the switch still cover it.

`hasNewMessage` re-reads "reddot" from the cache. At that point the cached value matches the object in hand, because nothing has been written yet, so it sees the same "messageTime". When the cache is empty, `clearRedDot` has already replaced the null with an empty object. In that case `hasNewMessage` returns false, every `optBoolean` gives false, and nothing is cleared or reported. An empty "reddot" object is still written, exactly as today for an unhandled index.

For the "mark everything read" call, I add a public method taking only the application. It has the same shape as `clearRedDot`: load the object or start from an empty one, run the helper, write the object back and post `MemberEvent.Refresh`, catching `JSONException` the same way. It does not need a column, and it gives the app a single call for something like a "mark all read" action.

I considered making it a default branch of the switch instead, but that would quietly change what unknown style indexes do. The task only asks for the indexes `hasRedDot` actually shows.

There are edge cases around the new-message timestamp. If the server's "messageTime" is later than the device's current clock, storing "now" as the click time does not hide the dot. That is because `hasNewMessage` only counts strictly later times. This is the same as the existing 301 behaviour, so I keep it rather than invent a different baseline.

If the stored click time is not a number, `hasNewMessage` sets both dates to the epoch and returns false. The aggregate clear then leaves the timestamp alone, as the 301 path would not need to touch it either.

Flags for other columns kept in the same object are untouched, because the helper only sets the four known keys. The whole object is still written back as before.

Callers of `hasRedDot` see no change; only the clearing side moves. `clearRedDot` for 301, 303, 310, 311 and 314 keeps its exact current behaviour. For 218, 312 and 1000003 the behaviour changes on purpose, which is the point of the task. A test that loops over style indexes calling `clearRedDot` will now see those three cleared.

Tests should pin down several cases. With each flag set alone, clearing 218 makes `hasRedDot(218)` false. Clearing 218 leaves unrelated keys in the object intact. Clearing 312 and 1000003 turns `hasDiscussReplyRedDot` false. With a positive "messageTime" and no stored click time, clearing 218 makes `hasNewMessage` false.

Which report types are sent for a given set of flags is also worth checking if the test setup can observe `reportRead`. It should be only 2 and 3 for the first example above, and nothing for an empty cache.

Finally, the comments need to match. The header says clearing sets "the matching flag" and the switch comment says other indexes change no flag. Both have to describe the aggregate case and the new labels. The `hasRedDot` comment also gains a remark that clearing covers the same indexes, so a future style added to one switch prompts a look at the other.

@@ -2,9 +2,11 @@
  * Decides whether a column should show a red-dot badge, and clears it, by reading flags from a
  * JSON object cached under "reddot". hasRedDot maps a column's style index to one or more flag
  * checks. clearRedDot sets the matching flag to false, writes the object back, reports the read to
- * the server in the background and posts a refresh event. The new-message check works differently:
- * it compares a server timestamp with the locally stored time the column was last cleared, so
- * clearRedDot must record that time for the dot to go away.
+ * the server in the background and posts a refresh event. The aggregate column (218) clears every
+ * flag that is currently set and reports only those, and clearAllRedDots does the same without a
+ * column. The new-message check works differently: it compares a server timestamp with the locally
+ * stored time the column was last cleared, so clearing must record that time for the dot to go
+ * away.
  */
 package com.galvovex.product.util.multiplechoicealbun;
 
@@ -38,7 +40,8 @@
 
         if(col!=null){
             // Style indexes not listed here leave the result false; 312 and 1000003 share the
-            // discussion-reply check, while 218 combines every check.
+            // discussion-reply check, while 218 combines every check. clearRedDot handles the
+            // same indexes, so a style added here needs a matching case there.
             switch(col.getColumnStyleIndex()){
                 case 218:
                     hasRedDot =  hasAnyRedDot(application);
@@ -196,10 +199,15 @@
             if (obj == null) {
                 obj = new JSONObject();
             }
-            // Each case clears one flag and reports a type code; 301 and 303 both clear
-            // discussReplay and send type 0. Other indexes change no flag but still rewrite the
-            // cache and post the refresh.
+            // Each case clears one flag and reports a type code; 301, 303, 312 and 1000003 all
+            // clear discussReplay and send type 0, while 218 clears every flag that is set. Other
+            // indexes change no flag but still rewrite the cache and post the refresh.
             switch (column.getColumnStyleIndex()) {
+                case 218:
+                    // The aggregate column shows a dot when any check is true, so opening it
+                    // clears everything still pending.
+                    clearAllFlags(application, cache, obj);
+                    break;
                 case 301:
                     // Storing the current time as the click time makes hasNewMessage return false
                     // until the server's messageTime moves past it.
@@ -220,6 +228,8 @@
                     reportRead(application,2);
                     break;
                 case 303:
+                case 312:
+                case 1000003:
                     obj.put("discussReplay", false);
                     reportRead(application,0);
                     break;
@@ -231,6 +241,58 @@
             EventBus.getDefault().post(new MemberEvent.Refresh());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除所有栏目的红点
+     */
+    public static void clearAllRedDots(ReaderApplication application) {
+        CacheManager cache = CacheManager.getInstance(application);
+        try {
+            JSONObject obj = cache.getAsJSONObject("reddot");
+            // Same start as clearRedDot: an empty cache still ends with a valid "reddot" entry.
+            if (obj == null) {
+                obj = new JSONObject();
+            }
+            clearAllFlags(application, cache, obj);
+            cache.putJSONObject("reddot", obj);
+            // Posted after the cache write, as in clearRedDot.
+            EventBus.getDefault().post(new MemberEvent.Refresh());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除当前所有已设置的红点，并只上报这些类型
+     */
+    private static void clearAllFlags(ReaderApplication application, CacheManager cache,
+                                      JSONObject obj) throws JSONException {
+        // Only what is set now is cleared and reported, so opening the aggregate column with no
+        // pending dots sends no requests. hasNewMessage reads the cache, which still matches obj
+        // because nothing has been written yet.
+        boolean newMessage = hasNewMessage(application);
+        if (newMessage) {
+            cache.put("myMessageTreeClickedTime", "" + new Date().getTime());
+        }
+        // New messages and discussion replies share type 0, as in the 301 case, so it is sent
+        // once.
+        if (newMessage || obj.optBoolean("discussReplay", false)) {
+            obj.put("discussReplay", false);
+            reportRead(application,0);
+        }
+        if (obj.optBoolean("subjectQA", false)) {
+            obj.put("subjectQA", false);
+            reportRead(application,1);
+        }
+        if (obj.optBoolean("qa", false)) {
+            obj.put("qa", false);
+            reportRead(application,2);
+        }
+        if (obj.optBoolean("entry", false)) {
+            obj.put("entry", false);
+            reportRead(application,3);
         }
     }
 
